Chip-profile receipts for declined transactions read as if a sale had gone through. Whenever there is a cardholder verification result, the cardholder agreement is printed whatever the outcome, and the refund wording is always added. Nothing says plainly that no money moved.

A declined receipt should instead carry a short notice that nothing was charged or refunded, placed with the total and shown even without a verification result. It should leave out the agreement and any refund wording, built-in or merchant-supplied. Trailer text, the legend, the verification result and all receipts for other results should stay as they are.

The receipt is assembled in two stages, and neither looks at the outcome where it matters here. In populateReceiptData the agreement block is guarded only by cvmResult != null, so a declined transaction with a verification result gets the same agreement as an approved one. In getPreformattedReceiptText the refund text is appended by an if/else that only asks whether the text manager supplies a policy. Both branches add something, so no receipt can come out without refund wording.

For a cardholder holding a declined slip this is misleading. The slip asks them to accept an agreement about an amount that was never taken, then tells them about refunds for a sale that did not happen. What they want to know is whether they were charged, and nothing in these two places answers that. So the need is partly to take two things away and partly to state one fact.

The decision has to come from the transaction itself. ReceiptData builds this formatter with new ChipReceiptFormatter(transaction) and passes nothing else, so a constructor option or a setter would never be used by that path. The result is already on the transaction, and TransactionResultEnum.Declined is the value this class compares against elsewhere, so I can branch on it without asking any caller to change.

I make the notice a receipt field rather than text tacked on at the end. It belongs beside the total, because the total is the figure that raises the question. A field also reaches anyone who reads the fields instead of the preformatted text. It takes a null label and a Mandatory inclusion, the same shape as the other unlabelled lines, and its text goes through values and the plain-value list as the agreement's does, so it should be laid out in the same manner.

The wording needs some care. A declined transaction may be a sale or a refund, and I do not want to work out which one from here. "NO AMOUNT CHARGED\nOR REFUNDED" is true in both cases, so one text is enough. I break it over two lines by hand, as the neighbouring texts such as "\nNo Refunds\nStore Credit Only\n" already do. It carries no leading or trailing newline, because it is a field value and not a block of appended text.

I give the notice its own field ID instead of reusing cem.receipt.agreement. Reusing it would save a name, but code that looks for the agreement would then find a sentence that means the opposite. With a separate ID, a declined receipt simply has no agreement field added by this block. Any consumer that assumes the agreement is always there still has to be checked, although it is already absent today when cvmResult is null.

The verification result is the piece most easily lost. Today it is put back inside the same block as the agreement and anchored to it, so skipping that block for declined transactions would drop it from the receipt. In the declined branch I therefore reinsert cvmResult myself, anchored after the notice. The notice does not depend on cvmResult, since the absence of a verification result is no reason to stay silent about the charge.

Placement has one awkward case. The total is only put back when transactionTotal is not null, so anchoring blindly to cem.receipt.transcationtotal could point at a field that is not there. I start from the description field and switch to the total only when there is one. I do not carry over the rule that moves the agreement to the description for completed transactions. On a declined receipt the notice should follow the amount it refers to.

For the text stage I could test the transaction result a second time, but I prefer to ask whether the notice field is present. The class can be restored from a parcel, and I would have to check whether the transaction is available at that point, while the fields are what the inherited text is probably built from. Asking the fields also keeps the two stages consistent: if the notice is on the receipt, the refund wording is not.

I pull the refund choice out into a small method that returns an empty string when the notice is there. Wrapping the existing if/else in another condition would also work, but three outcomes read better as three returns. The two existing outcomes keep their exact spacing: a custom policy is followed by one newline and the built-in text by two. A custom policy is dropped on declined receipts as well, because a merchant's own refund terms are just as irrelevant when nothing was sold.

The trailer stays for every result. Merchants may put things like opening hours there, and a polite closing line does no harm on a declined slip. Its comment says it follows the same rule as the refund policy, which stops being true once the refund text depends on the outcome, so that comment has to be reworded. I also leave the signature line alone. Its removal relies on matching exact text, and if the inherited line were ever empty for a declined receipt, the replacement would strip every newline.

Take a declined transaction with a total, a verification result and a null text manager. Today the agreement is inserted, the verification result follows it, and the text gains "\nNo Refunds\nStore Credit Only\n" plus two more newlines before the thank-you text. With the new behaviour the notice is inserted after the total, the verification result follows the notice, and getRefundText returns "", so the thank-you text comes next. An approved transaction with the same inputs takes the else branch and gets the agreement and the refund text exactly as before.

Initialisation order deserves attention too. The superclass constructor probably triggers the label and field building, which would run before this class's own instance initialisers. The new text and the field ID are therefore compile-time string constants, which hold their value at any moment. Making them static also keeps them out of the serialised state, so nothing about stored receipts shifts. Anything computed at construction would risk being null at the point where it is used.

Tests should pin down a declined transaction with a verification result: the notice present, no agreement, the verification result kept, no refund wording, the trailer still there. A second case without a verification result should still show the notice, and one without a total should show it after the description. A custom refund policy should vanish on a declined receipt and appear with a single trailing newline on an approved one. An approved receipt should also be compared in full, to show that its text does not move.

@@ -5,8 +5,9 @@
  * `fields`, then removes, re-creates and re-anchors entries, reading EMV data from `emvTags` and
  * extra values from `additionalData`. getPreformattedReceiptText starts from the superclass text,
  * drops the signature line for no-CVM transactions and appends the refund and trailer text ahead
- * of the legend. Label lookups such as values.get("ICC") return what createValues put under that
- * key.
+ * of the legend. Declined transactions carry a no-charge notice in place of the cardholder
+ * agreement, and their receipt text leaves the refund wording out. Label lookups such as
+ * values.get("ICC") return what createValues put under that key.
  */
 package com.tellalix.cardeasemobile;
 
@@ -63,6 +64,19 @@
 	private final String noRefundsText = "\nNo Refunds\nStore Credit Only\n";	
 		
 	private final String thankYouText = "\nThank You\nPlease Come Again\n";
+
+	/**
+	 * Notice printed on declined receipts, where other receipts print the agreement. Like the
+	 * texts above it is its own key in `values`. The wording covers declined sales and declined
+	 * refunds alike.
+	 */
+	private static final String noChargeText = "NO AMOUNT CHARGED\nOR REFUNDED";
+
+	/**
+	 * Field ID of the no-charge notice. The field is added for declined transactions only, so its
+	 * presence in `fields` also tells the text output that the receipt is a declined one.
+	 */
+	private static final String noChargeFieldID = "cem.receipt.nocharge";
 	
 	@Override
 	protected ArrayList<String> buildPlainValues() {
@@ -82,6 +96,8 @@
 		plainValues.add(values.get(blankLine));
 		plainValues.add(values.get("Please sign below"));
 		plainValues.add(values.get("AGREEMENT"));
+		// Takes the place of the agreement on declined receipts, so it is plain text as well.
+		plainValues.add(values.get(noChargeText));
 		// The DECLINED label is set only for declined results, so for other results this adds
 		// whatever `values` holds under that key at call time.
 		plainValues.add(values.get("DECLINED"));
@@ -164,6 +180,7 @@
 			}
 		}
 		
+		values.put(noChargeText, noChargeText);
 		values.put(noRefundsText, noRefundsText);
 		values.put(thankYouText, thankYouText);
 		
@@ -188,28 +205,48 @@
 			receipt = receipt.replace(bars, "");
 		}
 		
+		// This is empty for declined receipts, which have no sale to refund.
+		receipt += getRefundText(receiptTextManager);
+		
+		// Trailer lines print for every result, declined ones included. Custom trailer text wins,
+		// and otherwise the built-in thank-you text is used.
+		if(receiptTextManager != null && receiptTextManager.getTrailerLines() != null && receiptTextManager.getTrailerLines().length() > 0) {
+			receipt += String.format("%s\n", receiptTextManager.getTrailerLines());
+		}	else {
+			receipt += String.format("%s\n\n", values.get(thankYouText));
+		}
+		
+		receipt += legend;
+
+		return receipt;
+	}
+	
+	/**
+	 * Reports whether populateReceiptData put the no-charge notice on this receipt, which it does
+	 * for declined transactions only.
+	 */
+	private boolean hasNoChargeNotice() {
+		return fields.get(noChargeFieldID) != null;
+	}
+
+	/**
+	 * Returns the refund wording for the receipt text, including its trailing newlines. Receipts
+	 * with the no-charge notice get an empty string, even when the text manager has a policy.
+	 */
+	private String getRefundText(IReceiptTextManager receiptTextManager) {
+		if(hasNoChargeNotice()) {
+			return "";
+		}
+
 		// A non-empty refund policy from the text manager replaces the built-in "No Refunds /
 		// Store Credit Only" text. The built-in text gets two trailing newlines, while the custom
 		// policy gets one.
 		if(receiptTextManager != null && receiptTextManager.getRefundPolicy() != null && receiptTextManager.getRefundPolicy().length() > 0) {
-			receipt += String.format("%s\n", receiptTextManager.getRefundPolicy());
-		} else{
-			receipt += String.format("%s\n\n", values.get(noRefundsText));
-		}
-		
-		// Trailer lines follow the same rule as the refund policy: custom trailer text wins, and
-		// otherwise the built-in thank-you text is used.
-		if(receiptTextManager != null && receiptTextManager.getTrailerLines() != null && receiptTextManager.getTrailerLines().length() > 0) {
-			receipt += String.format("%s\n", receiptTextManager.getTrailerLines());
-		}	else {
-			receipt += String.format("%s\n\n", values.get(thankYouText));
-		}
-		
-		receipt += legend;
-
-		return receipt;
-	}
-	
+			return String.format("%s\n", receiptTextManager.getRefundPolicy());
+		}
+		return String.format("%s\n\n", values.get(noRefundsText));
+	}
+
 	@Override
 	protected void populateReceiptData(Transaction transaction) {
 		super.populateReceiptData(transaction);
@@ -351,7 +388,22 @@
         	insertFieldAfter("cem.receipt.gratuity", gratuity,descriptionID);
         }
         
-        if(cvmResult != null) {
+        if(transaction.getResult() == TransactionResultEnum.Declined) {
+        	// Nothing is owed on a declined transaction, so the no-charge notice is printed instead
+        	// of the agreement, with or without a CVM result. It follows the total, or the
+        	// description when there is no total.
+        	String location = descriptionID;
+        	if(transactionTotal != null) {
+        		location = "cem.receipt.transcationtotal";
+        	}
+        	ReceiptField noCharge = new ReceiptField(null, values.get(noChargeText), ReceiptFieldInclusion.Mandatory);
+        	insertFieldAfter(noChargeFieldID, noCharge, location);
+
+        	// The CVM result was removed above and has to be put back here as well.
+        	if(cvmResult != null) {
+        		insertFieldAfter("cem.receipt.cvm", cvmResult, noChargeFieldID);
+        	}
+        } else if(cvmResult != null) {
         	// The agreement follows the total by default, or the description when the transaction
         	// is completed. The CVM result is then anchored after the agreement.
         	String location = "cem.receipt.transcationtotal";
